Iterating a LazyAnnotationSet does work the caller may never need. Asking for an iterator immediately runs the extra lookup for the one fixed name, even when the caller only wants the first annotation and stops there. That goes against a set meant to convert on demand.

Creating an iterator should trigger neither conversions nor that lookup. Each should happen only when iteration actually gets that far, with the lookup at most once per completed pass. The elements, their order, the skipping of annotations that resolve to nothing, and lookup by name should stay as they are.

The set's header promises annotations converted on demand, and iteration only half keeps that promise. The body of iterator builds a mapped sequence over the owner's annotations through annotationCache, then calls rk.c_2.a with p_2.a_2.m, the owner and the context, and passes the result as a plain argument to s_2.y0. Java evaluates arguments before the call, so the lookup finishes before iterator returns, whatever the caller does next.

The cause is the shape of the pipeline rather than a slip in one expression. The sequence helper takes the last element as a value, so that value has to exist when the sequence is assembled. The mapping step takes annotationCache as a function and can probably wait until elements are pulled. One expression therefore mixes a deferred part with an eager one, and nothing in the code tells the reader so.

Take an owner that lists two annotations, A and B, both of which convert to something non-null, and a caller that asks for an iterator, calls next once and stops. Under the present lines rk.c_2.a runs once during iterator, before A is even delivered, and its result is thrown away. Under the new lines iterator only takes an iterator over the owner's list, next converts A through the cache, and neither B nor the fixed name is touched. If the caller goes on to the end, it gets A, B and then the mapped annotation if there is one, which is the order the sequence describes today.

The other useful example is an owner whose list is empty. Today the lookup runs in iterator, and a null result is probably dropped by the final s_2.r0 step with q_2.b. With the new code iterator does nothing beyond reading the list. The first hasNext finds the source exhausted, consults the fixed name, and answers false if that gives null. A following next throws NoSuchElementException. If the lookup gives an annotation instead, hasNext answers true and next returns it as the only element.

I considered keeping the sequence helpers and deferring only the last element. That would mean wrapping the single lookup in a lazily evaluated sequence of its own, and the names at hand, s_2.v0, s_2.y0 and s_2.r0, offer nothing I can point to with confidence for that. It would also leave the raw Iterable cast and a four-call nest in place for what is a loop plus one trailing step. A small iterator class states the order and the timing directly, so I prefer it.

The class, AnnotationIterator, is an inner class, because it needs the set's annotationCache and its lookup. It keeps one pending element. hasNext advances the source until a conversion gives something non-null, and only when the source is exhausted does it try the fixed name. next relies on hasNext, hands out the pending element and clears it. Calling hasNext repeatedly does not skip anything, since a pending element stops both steps.

Null works as the marker for nothing pending, and that is safe because null is never a valid element here. The set already treats a null from the cache as nothing found in k, where it falls through to the mapped lookup. An annotation that converts to null is therefore passed over and the loop moves on to the next one, which matches what the filter at the end of the present expression probably does.

A flag records that the fixed name has been consulted, so that hasNext does not repeat the lookup after the end. I set it after the lookup returns rather than before. If the lookup throws, the exception reaches the caller, and a later hasNext tries again instead of quietly reporting the end of the set. Where such an exception surfaces does move: today it comes out of iterator, and afterwards it comes out of hasNext or next. That follows directly from the deferral being asked for.

The owner's list is still read inside iterator, so every call starts a fresh pass. I take the source as an Iterator of unknown element type and cast each element to xk.a_2 when it is handed to the cache. The present code casts the list to a raw Iterable, so this drops the raw type without my having to assume how getAnnotations declares its elements. The iterator does not implement remove, so the default from java.util.Iterator applies and throws UnsupportedOperationException.

The call to rk.c_2.a would now appear in both k and the new class with the same owner and context, so I put it behind a small private method, findMapped. k returns its result exactly where it returns the direct call today, after the cache has given nothing. The unused local that reads the field rk.c_2.a just before the call goes away in both places. Calling a static method on that class initialises it anyway, so the read contributes nothing.

The imports from gj and gm serve only the sequence expression, so they leave along with it, and NoSuchElementException comes in. Two comments need to follow the code. The header should say that the fixed name is consulted only when the owner's annotations run out, and the note on annotationCache should name AnnotationIterator, because iterator itself no longer touches the cache. Neither the signature of iterator nor that of k changes.

A test should use an owner with two annotations and a loader that counts its work. It should check that creating an iterator converts nothing and looks nothing up, that one next converts just the first, and that a full pass gives both and then the mapped one. It should also cover an annotation that converts to null in the middle of the list, repeated hasNext calls before and after the end, and next on an exhausted iterator. The repeated calls after the end matter most, because they pin down that the fixed name is looked up once per pass.

@@ -3,19 +3,14 @@
  * context. Name lookup and iteration both send the owner's annotations through a single cache
  * built from the storage manager, whose loader calls rk.c_2.b with the context and
  * includeOptional. Both also consult rk.c_2.a: lookup as a fallback for names the owner lacks, and
- * iteration for one fixed name.
+ * iteration for one fixed name, but only when the owner's annotations have run out.
  */
 package resolve.java;
 
 import fk.p_2;
 
-import gj.v_2;
-
-import gm.q_2;
-import gm.s_2;
-import gm.u_2;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import rj.l_2;
 
@@ -24,7 +19,7 @@
 public final class LazyAnnotationSet implements jk.h_2 {
 
     /**
-     * Shared by k and iterator, so a given source annotation always goes through the same
+     * Shared by k and AnnotationIterator, so a given source annotation always goes through the same
      * conversion.
      */
     public final wl.h_2<xk.a_2, jk.c_2> annotationCache;
@@ -61,6 +56,48 @@
         this.annotationCache = c.components.storageManager.d(new AnnotationLoader());
     }
 
+    /**
+     * Walks the owner's annotations in their list order, converting each one only when it is
+     * reached, and ends with the result of findMapped for the fixed name p_2.a_2.m. Anything that
+     * resolves to null is skipped.
+     */
+    private final class AnnotationIterator implements Iterator<jk.c_2> {
+        private final Iterator<?> source;
+        /**
+         * The element next() will hand out, or null while none has been found.
+         */
+        private jk.c_2 upcoming;
+        private boolean mappedConsulted;
+
+        AnnotationIterator(Iterator<?> source) {
+            this.source = source;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (this.upcoming == null && this.source.hasNext()) {
+                xk.a_2 annotation = (xk.a_2) this.source.next();
+                this.upcoming = LazyAnnotationSet.this.annotationCache.M(annotation);
+            }
+            if (this.upcoming == null && !this.mappedConsulted) {
+                this.upcoming = LazyAnnotationSet.this.findMapped(p_2.a_2.m);
+                // Set only after the lookup has returned, so a failed lookup is not taken for the end.
+                this.mappedConsulted = true;
+            }
+            return this.upcoming != null;
+        }
+
+        @Override // java.util.Iterator
+        public jk.c_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            jk.c_2 result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
+    }
+
     @Override // jk.h_2
     public jk.c_2 k(gl.c_2 fqName) {
         sj.k_2.f("fqName", fqName);
@@ -71,8 +108,14 @@
         if (resolved != null) {
             return resolved;
         }
-        gl.f_2 name = rk.c_2.a;
-        // The result may come from here even when the owner lists no matching annotation.
+        return findMapped(fqName);
+    }
+
+    /**
+     * Looks the name up through rk.c_2.a. The result may be non-null even when the owner lists no
+     * matching annotation.
+     */
+    private jk.c_2 findMapped(gl.c_2 fqName) {
         return rk.c_2.a(fqName, this.owner, this.context);
     }
 
@@ -96,12 +139,8 @@
 
     @Override // java.lang.Iterable
     public Iterator<jk.c_2> iterator() {
-        // Owner annotations are mapped through annotationCache in their list order, and a new
-        // iterator is built on every call.
-        u_2 mapped = s_2.v0(v_2.q0((Iterable) this.owner.getAnnotations()), this.annotationCache);
-        gl.f_2 name = rk.c_2.a;
-        // The result of rk.c_2.a for the fixed name p_2.a_2.m is combined with the mapped sequence
-        // before being wrapped into the returned iterator.
-        return new gm.e_2.a(s_2.r0(s_2.y0(mapped, rk.c_2.a(p_2.a_2.m, this.owner, this.context)), q_2.b));
+        // A new iterator is built on every call. Only the owner's list is read here; conversions and
+        // the lookup of the fixed name wait until the iterator reaches them.
+        return new AnnotationIterator(((Iterable<?>) this.owner.getAnnotations()).iterator());
     }
 }
